Every amount and day count on a current-account item is only available as text. Each caller that needs a number has to parse it itself, and an unset value reads as "", which the parsers reject. Nothing ever works out what is still owed from the total and the amount paid, so a stale or missing debt value goes unnoticed.

The item should offer numeric readings of its amounts and of atraso and dias, where a missing value is clearly "not there" rather than an error. It should also give the debt derived from total and amount paid, and say whether the stored debt agrees with it.

The class is a plain holder of twenty-nine string fields. Each setter stores its argument unchanged, and each getter turns null into "". Nothing is parsed. The field comments say this openly: totalDivida is never derived from total and totalPago, and atraso and dias are text that throw NumberFormatException from Integer.parseInt when unset.

That design pushes the same work onto every reader. The code that inserts items into the database checks getTotal().length() > 0 before calling new BigDecimal on it. The debt listing checks getTotalDivida() against "" before doing the same. Each of those callers reinvents the rule for what an empty field means. None of them can tell "unset" from "not a number" except by catching the exception that BigDecimal throws.

The gap I want to close is that the item cannot answer the questions it is obviously about. It cannot say how much its total is as a number. It cannot say how much is owed once the payment is taken off, or whether the stored debt is believable. Those are this class's own concerns, not a general utility that would fit any of its siblings.

The stored representation must stay exactly as it is. The fields are serialized, and their getters are what the database layer and the screens read today. So every existing getter keeps returning its string, with "" for null, and no setter gains parsing or checks. The new behaviour is purely additive: read-only numeric views sitting beside the string getters.

For the amounts, BigDecimal is the obvious type, because the existing callers already build BigDecimal from these strings. For atraso and dias, Integer fits, since they are day counts and the field comment already talks about Integer.parseInt. I return the wrapper types rather than primitives so that null can mean "not set". That mirrors what the database insert does when it passes null for an empty total, and it keeps a missing value distinct from a zero.

Two private static helpers do all the parsing, one for decimals and one for integers. Each treats null, "", and whitespace-only text as absent and returns null. Otherwise it trims the text and parses it. Trimming is a small widening over what callers do today, where new BigDecimal(" 100") would throw. I think it is the right choice for values that probably come from formatted query output.

When parsing fails, the helper rethrows NumberFormatException with the field name and the raw text in the message. The exception type stays the one callers would already expect from BigDecimal or Integer.valueOf, but the message now says which of the twenty-nine fields is bad. I considered swallowing the error and returning null, and rejected it: that would make "abc" indistinguishable from an unset field and hide bad data.

The public additions are:
- getTotalValor, getTotalPagoValor, getTotalDividaValor and getValorMontanteValor, each placed right after the setter of the field it reads.
- calcularDivida, which is total minus totalPago, with an unset totalPago counting as zero.
- getDividaEfectiva, which gives the stored totalDivida when there is one and the calculated value otherwise.
- isDividaConsistente, which compares the stored and calculated debts.
- getAtrasoValor and getDiasValor, placed together at the end with the helpers.

calcularDivida returns null when total itself is unset, because without a total there is nothing on record to owe.

The consistency check compares with compareTo rather than equals, so "60" and "60.00" agree despite their different scales. When either side is missing there is nothing to contradict, so the answer is true. A caller that wants to insist on a stored debt can check getTotalDividaValor for null separately. I deliberately do not let any of this write into totalDivida. The field comment promises that totalDivida holds whatever a caller last set, and callers such as the debt listing sum that stored value. Silently replacing it would change what they get today.

Example one: total "100", totalPago "40", totalDivida never set.
- Today getTotalDivida gives "", and a caller parsing it must special-case that.
- After the change, getTotalValor gives 100, getTotalPagoValor gives 40, calcularDivida gives 60, and getDividaEfectiva gives 60 because nothing is stored.
- isDividaConsistente gives true, and getTotalDivida still gives "".
- If a caller then sets totalDivida to "70", getDividaEfectiva gives 70 and isDividaConsistente gives false.

Example two: dias never set, atraso "12", total "abc".
- Today Integer.parseInt(getDias()) throws on "", and new BigDecimal(getTotal()) throws a message that does not name the field.
- After the change, getDiasValor gives null, getAtrasoValor gives 12, and getTotalValor throws NumberFormatException with the message "total: abc".
- calcularDivida propagates that same exception, since the total cannot be used.

Some comments become false and need mending. The file header says no field is parsed or checked here. It should now say that the stored fields are still text and no setter parses them, but that numeric getters exist, returning null for absent values and naming the field on bad text. The class javadoc should note that the numeric getters return null where the string getters return "". The totalDivida comment's example stays true of the setter, but it should point to the new calculation and the consistency check. The atraso and dias comment should say that the numeric getters spare the reader the NumberFormatException on "". The serialVersionUID comment stays accurate, because only methods are added and no field changes.

This needs one new import, java.math.BigDecimal, which sits next to the existing model.dao.ObjectData import. Nothing else in the program must change. The existing callers keep compiling and behaving exactly as before, and they can adopt the new getters later at their own pace.

Tests should pin down several behaviours:
- null, "" and "  " all give null from every numeric getter.
- Surrounding whitespace is accepted.
- A malformed value throws NumberFormatException whose message starts with the field name.
- calcularDivida treats an unset totalPago as zero and returns null with an unset total.
- getDividaEfectiva prefers the stored value even when it disagrees.
- isDividaConsistente is scale-insensitive and true when either side is missing.
- None of these methods alters what getTotalDivida returns.

@@ -2,17 +2,22 @@
  * Holds one account entry as twenty-nine string fields over ObjectData, filled through setters
  * that store each argument unchanged and read through getters that give "" for null. Several
  * values come in pairs, such as total and descTotal, totalPago and descTotalPago, or totalDivida
- * and descTotalDivida, and each half is set on its own. No field is parsed or checked here, so
- * amounts, dates and counts are all text, and any relation among them rests on the code that fills
- * the object.
+ * and descTotalDivida, and each half is set on its own. The stored fields stay text and no setter
+ * parses or checks them, so amounts, dates and counts are all kept as given. Amounts and day
+ * counts can however be read as numbers through numeric getters, which give null for a value that
+ * is not there and throw NumberFormatException naming the field when the text is not a number.
+ * The outstanding debt can also be worked out from total and totalPago and compared with the
+ * stored totalDivida; any other relation among the fields rests on the code that fills the object.
  */
 package model.cxa;
 
+import java.math.BigDecimal;
+
 import model.dao.ObjectData;
 
 /**
  * An item (debit) of a current account, with what was paid and what is owed.
- * Getters give "" for a value that is not there.
+ * Getters give "" for a value that is not there; the numeric getters give null instead.
  */
 public class ItemContaCorrenteData extends ObjectData {
 
@@ -39,8 +44,10 @@
 	 */
 	private String dataVencimentoFormato3;
 	/**
-	 * No code here computes totalDivida from total and totalPago: with total "100" and totalPago
+	 * No setter computes totalDivida from total and totalPago: with total "100" and totalPago
 	 * "40", totalDivida is not "60" but stays whatever a caller last set, or "" if none did.
+	 * calcularDivida() gives the difference on demand without storing it, and
+	 * isDividaConsistente() tells whether the stored value agrees with it.
 	 */
 	private String total;
 	private String descTotal;
@@ -74,8 +81,9 @@
 	private String refMB;
 	private String dataLimiteRefMB;
 	/**
-	 * atraso and dias are both text, so a reader comparing them as numbers must parse them; an
-	 * unset one gives "", which Integer.parseInt rejects with NumberFormatException.
+	 * atraso and dias are both stored as text; getAtrasoValor() and getDiasValor() parse them,
+	 * giving null for an unset one instead of the NumberFormatException that Integer.parseInt
+	 * raises on "".
 	 */
 	private String atraso;
 	private String codMoeda;
@@ -145,6 +153,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as a number, or null when it is not set.
+	 *
+	 * @throws NumberFormatException if total is set but is not a number
+	 */
+	public BigDecimal getTotalValor() {
+		return toDecimal(total, "total");
+	}
+
 	public String getDescTotal() {
 		return descTotal == null ? "" : descTotal;
 	}
@@ -161,6 +178,15 @@
 		this.totalPago = totalPago;
 	}
 
+	/**
+	 * The amount paid as a number, or null when it is not set.
+	 *
+	 * @throws NumberFormatException if totalPago is set but is not a number
+	 */
+	public BigDecimal getTotalPagoValor() {
+		return toDecimal(totalPago, "totalPago");
+	}
+
 	public String getDescTotalPago() {
 		return descTotalPago == null ? "" : descTotalPago;
 	}
@@ -177,6 +203,58 @@
 		this.totalDivida = totalDivida;
 	}
 
+	/**
+	 * The stored debt as a number, or null when it is not set.
+	 *
+	 * @throws NumberFormatException if totalDivida is set but is not a number
+	 */
+	public BigDecimal getTotalDividaValor() {
+		return toDecimal(totalDivida, "totalDivida");
+	}
+
+	/**
+	 * Works out what is still owed as total minus totalPago, an unset totalPago counting as zero.
+	 * Gives null when total is not set, since nothing is then owed on record. The stored
+	 * totalDivida is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if total or totalPago is set but is not a number
+	 */
+	public BigDecimal calcularDivida() {
+		BigDecimal valorTotal = getTotalValor();
+		if (valorTotal == null) {
+			return null;
+		}
+		BigDecimal valorPago = getTotalPagoValor();
+		return valorPago == null ? valorTotal : valorTotal.subtract(valorPago);
+	}
+
+	/**
+	 * The debt to use for this item: the stored totalDivida when it is set, otherwise the value
+	 * of calcularDivida(), which may be null.
+	 *
+	 * @throws NumberFormatException if a field that is read is set but is not a number
+	 */
+	public BigDecimal getDividaEfectiva() {
+		BigDecimal divida = getTotalDividaValor();
+		return divida != null ? divida : calcularDivida();
+	}
+
+	/**
+	 * Tells whether the stored totalDivida agrees with calcularDivida(), comparing by value so
+	 * that "60" and "60.00" agree. Where either side is missing there is nothing to contradict,
+	 * and the result is true.
+	 *
+	 * @throws NumberFormatException if total, totalPago or totalDivida is set but is not a number
+	 */
+	public boolean isDividaConsistente() {
+		BigDecimal divida = getTotalDividaValor();
+		BigDecimal calculada = calcularDivida();
+		if (divida == null || calculada == null) {
+			return true;
+		}
+		return divida.compareTo(calculada) == 0;
+	}
+
 	public String getDescTotalDivida() {
 		return descTotalDivida == null ? "" : descTotalDivida;
 	}
@@ -193,6 +271,15 @@
 		this.valorMontante = valorMontante;
 	}
 
+	/**
+	 * The amount as a number, or null when it is not set.
+	 *
+	 * @throws NumberFormatException if valorMontante is set but is not a number
+	 */
+	public BigDecimal getValorMontanteValor() {
+		return toDecimal(valorMontante, "valorMontante");
+	}
+
 	public String getDescValorMontante() {
 		return descValorMontante == null ? "" : descValorMontante;
 	}
@@ -312,4 +399,44 @@
 	public void setDias(String dias) {
 		this.dias = dias;
 	}
+
+	/**
+	 * atraso as a whole number, or null when it is not set.
+	 *
+	 * @throws NumberFormatException if atraso is set but is not a whole number
+	 */
+	public Integer getAtrasoValor() {
+		return toInteger(atraso, "atraso");
+	}
+
+	/**
+	 * dias as a whole number, or null when it is not set.
+	 *
+	 * @throws NumberFormatException if dias is set but is not a whole number
+	 */
+	public Integer getDiasValor() {
+		return toInteger(dias, "dias");
+	}
+
+	private static BigDecimal toDecimal(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + ": " + valor);
+		}
+	}
+
+	private static Integer toInteger(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + ": " + valor);
+		}
+	}
 }
